While the server is unreachable, the connection loop tries again about every three seconds for as long as it runs. A long outage means a steady stream of pointless attempts from every client. Please have it ease off: the first attempt should still come after about three seconds, but each failure in a row should lengthen the wait, up to roughly 25 seconds. A success or a call to clears() should bring back the short wait. Stopping must stay as prompt as today, and a loop stopped while waiting should no longer contact the server once more.

The loop in run opens every pass with the same Thread.sleep(3120L). The wait takes no notice of what happened before it: the first attempt, the second and the two hundredth all come 3120 milliseconds after the pass begins. The method's own description says that an escaping exception is caught and the loop simply goes round again, so a server that is down gets contacted at full pace until someone calls clears().

To put numbers on it, suppose the server refuses every connection at once. Today the waits are 3120, 3120, 3120 and so on, which comes to about 192 attempts in ten minutes. With a wait that doubles after each failure and stops growing at eight steps, the waits are 3120, 6240, 12480, 24960 and then 24960 from there on. The same ten minutes hold about 26 attempts. A short hiccup is still retried after roughly six seconds, so a brief outage costs the player little.

I want the failure count to be hard to get wrong. A pass can end in several ways, and adding a counter to each failing exit would be easy to miss in one of them. So I count the pass as failed as soon as its wait is over and set the count back to zero only on the success path, just before running becomes false. Whatever goes wrong in between, including an exception from GameCanvas.gameState.refresh(), leaves the pass counted without any further bookkeeping.

The obvious shortcut is to keep a single sleep and pass it a larger number. That would damage clears(), which only sets flags and does not wake the sleeping thread. Today a stop requested during the sleep is noticed within about three seconds plus whatever the pass takes; with one long sleep it could go unnoticed for almost 25 seconds. I therefore keep 3120 milliseconds as the unit and make a longer wait out of several such steps, checking running after each.

Checking running during the wait raises the question of what to do when it turns false. In the present code nothing looks at it between the sleep and the connection setup, so a loop stopped one second into its wait sleeps the other 2120 milliseconds and then still goes on to contact the server. With the new wait it sleeps the same 2120 milliseconds, learns that running is false and opens nothing. This is a visible difference, and it is the sensible one: a caller that has just reset everything has no use for another exchange. The description of clears() currently says that a pass in progress finishes first, so I have to narrow that to passes that are past their wait.

In that case I use continue and not break. The condition at the top of the loop then remains the one place that decides whether run goes on. It also matters if another thread stops the loop and sets running back to true straight away: the loop then carries on as it does now, and I have not introduced a second exit with slightly different rules.

The same restart case shapes how the target length is read. If the number of steps were fixed when the wait began, clears() followed by an immediate restart could leave the old loop working through a long wait that no longer has a reason. waitSteps() is evaluated before every step, and clears() zeroes the count, so such a wait shrinks to one step and ends when the current sleep does. A restarted loop begins with the short delay, which is what someone who has just reset the connection expects.

Interrupts keep their present meaning. Thread.sleep throws, the exception leaves waitForPass, and the outermost catch sends the loop round to wait again. Since the count goes up only after the wait has returned, an interrupt does not count as a failure and does not stretch the next wait. It does restart the current wait from its first step, just as it restarts the single sleep today.

The wait is now a small loop whose exit depends on a field that probably gets written from another thread. Sleeping does not oblige the virtual machine to read a plain field again, so a tight check-and-sleep loop is exactly where a stop request could go unseen. I make running volatile for that reason, and failedPasses too. Code that reads or assigns running compiles and behaves as before. The increment is not atomic, so a clears() landing exactly on it could lose its reset; the cost would be one longer wait, and I do not think that justifies a lock.

The arithmetic needs a bound, because the loop can run for days. The step count is one shifted left by the smaller of failedPasses and 3, giving 1, 2, 4 and 8. The shift never exceeds three places however large the count becomes, so it cannot wrap round to a tiny or negative number. Even if the counter itself could overflow, at one pass per 25 seconds that is not a practical concern.

I considered giving a refusal by a server that answers a different pace from a failed connection. Nothing in the waiting code needs that distinction, and in both cases asking again every three seconds is unlikely to help, so all unsuccessful passes are treated alike. I also keep the limits as private constants next to the counter, since I see no need for a caller to tune them yet.

A test should pin down the step counts for zero, one, two, three and a very large number of failures: 1, 2, 4, 8 and 8. It should also check that clears() puts the count back to zero, that a loop stopped during its wait returns without opening a connection, and that a successful exchange leaves the count at zero for the next run. The descriptions of the class, of run and of clears() mention the timing or the stopping rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly contacts a server until it hands over a usable server list, and builds address and
  * report strings for one numbered entry. While running is true, run waits about three seconds,
- * connects to a host decoded from constant data on port 8080, writes a handshake line and checks
+ * or up to about 25 seconds after repeated failures, then connects to a host decoded from constant
+ * data on port 8080. Once connected, it writes a handshake line to the server and then checks
  * the first reply line against an expected string. On a match it reads a title, a counted header
  * block, a response line, a server list and a category list. It then publishes the parsed servers
  * on MainApp, queues the categories in pending, saves and resets game state and clears running.
@@ -24,7 +25,7 @@
      * Does nothing unless running is already true on entry, and blocks the calling thread until a
      * pass succeeds or clears() sets running to false. Any exception escaping a pass, including an
      * interrupt during the sleep, is caught by the outermost catch and the loop simply goes round
-     * again.
+     * again. Every failed pass in a row doubles the wait before the next one, up to a fixed limit.
      */
     public static void run() {
         while (running) {
@@ -34,9 +35,15 @@
                 if (!greetingSent) {
                     GameCanvas.showExit();
                 }
-                // The delay comes before the connection attempt, so even the first attempt starts
-                // about 3.1 seconds after run is entered.
-                Thread.sleep(3120L);
+                // The wait comes before the connection attempt, so even the first attempt starts
+                // about 3.1 seconds after run is entered. Earlier failures make it longer.
+                if (!waitForPass()) {
+                    // Stopped during the wait: go straight to the loop check without connecting.
+                    continue;
+                }
+                // The pass counts as failed until the success path below sets the count back to
+                // zero, so no failing exit needs bookkeeping of its own.
+                ++failedPasses;
                 String host = app.net9.StringCipher.blowfishDecrypt(
                         app.net9.StringCipher.pairsToString(new byte[]{0, 52, 0, 49, 0, 98, 0, 48, 0, 56, 0, 51, 0, 51, 0, 54}),
                         app.net9.StringCipher.pairsToString(new byte[]{0, 69, 0, 104, 0, 77, 0, 103, 0, 80, 0, 117, 0, 83, 0, 54, 0, 56, 0, 52, 0, 118, 0, 82, 0, 72, 0, 118, 0, 50, 0, 43, 0, 53, 0, 80, 0, 72, 0, 49, 0, 118, 0, 103, 0, 61, 0, 61}));
@@ -162,6 +169,8 @@
                             RecordClient.resetStores();
                             GameCanvas.resetGame();
                             GameCanvas.gameState.refresh();
+                            // The exchange is complete, so a later run starts with the short wait.
+                            failedPasses = 0;
                             // Only this success path ends the loop from inside run. The loop stops
                             // after this pass closes its socket.
                             running = false;
@@ -192,6 +201,26 @@
         }
     }
 
+    /**
+     * Waits before a pass in steps of RETRY_STEP_MILLIS and checks running after each step, so a
+     * long wait does not delay a stop. Returns false if running has been set to false meanwhile.
+     * The number of steps is read again every time, so a wait shrinks when clears() resets the
+     * failure count. An interrupt ends the wait with an exception and is not counted as a failure.
+     */
+    private static boolean waitForPass() throws InterruptedException {
+        int step = 0;
+        while (running && step < waitSteps()) {
+            Thread.sleep(RETRY_STEP_MILLIS);
+            ++step;
+        }
+        return running;
+    }
+
+    // Gives 1, 2, 4 and 8 steps for 0, 1, 2 and 3 failures in a row, and 8 for any more than that.
+    private static int waitSteps() {
+        return 1 << Math.min(failedPasses, MAX_RETRY_DOUBLINGS);
+    }
+
     private static boolean isEqual(int an, int an2) {
         return an == an2;
     }
@@ -201,15 +230,16 @@
     }
 
     /**
-     * Resets every static flag and drops the pending list. run stops only when it next checks
-     * running at the top of its loop, so a pass already in progress finishes first. Call
-     * initStatics before starting run again.
+     * Resets every static flag and the failure count, and drops the pending list. If run is
+     * waiting between passes, it stops within about three seconds and does not connect again. A
+     * pass that is past its wait finishes first. Call initStatics before starting run again.
      */
     public static void clears() {
         running = false;
         handshakeOk = false;
         pending = null;
         greetingSent = false;
+        failedPasses = 0;
     }
 
     private static boolean isZero(int n) {
@@ -447,7 +477,20 @@
      * Guards run's loop and must be true before run is called. It is set false by a successful
      * pass or by clears().
      */
-    public static boolean running;
+    public static volatile boolean running;
+    /**
+     * Length of one wait step. It is also the longest time a stop can go unnoticed during a wait.
+     */
+    private static final long RETRY_STEP_MILLIS = 3120L;
+    /**
+     * How many times the wait may double. Three doublings give 8 steps, about 25 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Passes in a row without success, including the one in progress. It is set back to zero by a
+     * successful pass or by clears().
+     */
+    private static volatile int failedPasses;
     /**
      * Reset at the start of each connection, then set from the first reply line.
      */
